Code that shows data from the options database has no way to learn that the data has changed. It reads once and goes stale, unless every writer remembers to tell it. Let interested code register with the database, and unregister again, to be told which of the three tables (values, location infos, appdata) were written. A write outside a transaction should be announced right away. Writes inside a transaction should be announced together, once, after the outermost transaction is committed, and never if it is rolled back. Deleting a location info that does not exist should announce nothing. Existing reads, writes and transaction hooks must keep working as they do.

The writing methods here change a row and return. `put` ends with an `insertWithOnConflict` into "value", `insertOrReplace` does the same for "location_info", `insert` does it for "appdata", and `delete` removes a location info by id. None of them leaves any trace that other code could react to. Whoever read a value earlier keeps the old result until it happens to query again.

The nearest existing tool is the pair of hook lists in `Transaction`. `afterCommit` does run at the right time, but only the body of that same transaction can register with it. A reader elsewhere would depend on each writer using a transaction and remembering to call it. What is missing is a registration that belongs to the database object and is served by the write methods themselves.

The program keeps one `MpOptionsDatabase` in an accessor, which builds it on first use and can close it. One shared instance is a natural place for listeners, because writers and readers that go through the accessor meet there. After a close, the accessor probably builds a fresh instance on the next access, so a listener has to be registered again on that one. I say in the KDoc that listeners belong to the instance.

I want the notice to carry the tables and not the keys. A table is enough for a reader to decide whether to run its query again, and it stays cheap when a transaction writes many rows. An enum with three constants, `VALUE`, `LOCATION_INFO` and `APPDATA`, keeps callers from comparing SQL table names. The listener is a plain function taking a `Set<Table>`, which matches the function types already used for the hooks.

Timing is the part that needs care. If a write announced itself at once inside a transaction, a listener could read rows that are later rolled back, and it would also be called once per row. So a write has to know whether it runs inside `transaction`. I keep the `Transaction` of the current thread in a `ThreadLocal`. A write adds its table to that object's `changedTables` if there is one, and otherwise notifies directly. A single shared field would be wrong, because a write on another thread, waiting for its turn at the database, could be credited to a transaction it has no part in.

`SQLiteDatabase.inTransaction()` would answer the yes-or-no question for the current thread, but it gives no place to collect the tables. It also says nothing about nesting levels, which I need anyway.

Nested calls to `transaction` are possible, since `beginTransaction` may be called again on the same thread. The inner call saves the outer `Transaction`, puts itself in the `ThreadLocal`, and restores the outer one when it ends. The inner success is not yet a commit, so its tables only move up into the outer set. Only the call that finds no outer transaction notifies the listeners.

A failed inner transaction has a less obvious effect. In Android's SQLite wrapper, an inner transaction that ends without being marked successful makes the outer one roll back as well, even if the outer body catches the exception and finishes normally. The local `committed` is then true for the outer call although nothing is stored. I therefore pass a `nestedRolledBack` flag upwards and announce only when `committed` is true and that flag is not set. The choice between commit hooks and rollback hooks still depends on `committed` alone, as it does now; changing that would alter what callers get today, and it is a separate question.

Order at the end matters too. The `ThreadLocal` is restored before `endTransaction`, so it is correct even if the commit itself throws. In that case neither hooks nor listeners run, and the present lines skip the hooks in the same way. The hooks keep their place directly after the end, and the listeners follow them. I wrap the hooks in `try`/`finally`, because by then the rows are already stored and a throwing hook should not leave readers stale.

Take a transaction whose body calls `put("location", "{}")` and `insertOrReplace("42", "{}")`. Under the present lines both rows are committed, the commit hooks run, and nothing else happens. Under the new lines the same rows are stored and the same hooks run, and then each listener is called once with a set of `VALUE` and `LOCATION_INFO`. If the body throws after the two writes, `committed` stays false, the rollback hooks run, the exception reaches the caller as before, and no listener is called.

Outside a transaction, `put("location", "{}")` calls each listener with just `VALUE` before it returns. `delete("42")` uses the row count that `SQLiteDatabase.delete` returns: with a count of 1 it announces `LOCATION_INFO`, and with 0 it stays silent because nothing changed. I do not compare old and new content in the replacing writes. Storing an equal value still announces the table, which costs a reader one needless query, while a comparison would cost every writer an extra read.

Listeners run on the writing thread, and an exception from one goes on to the writer, just as a throwing hook reaches the caller of `transaction`. I state the thread in the KDoc, since user interface code has to switch threads itself. The list is a `CopyOnWriteArrayList`, so a listener can remove itself while being called, and registration from another thread is safe. A listener that writes is called again for its own write, so it must not write without a condition; the KDoc says that as well.

A test should pin down one notice per single write, one combined notice for a transaction with several writes, and silence after a rollback and after deleting an unknown id. It should also cover a nested transaction that commits, where the notice comes only after the outer end, and a nested one whose exception the outer body catches, where no notice may come. Last, it should check that a removed listener is not called any more, and that a commit hook still runs before the listeners.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import appdata.AppdataEntity
+import java.util.concurrent.CopyOnWriteArrayList
 import storage.DbEntry
 
 /**
@@ -28,38 +29,101 @@
     private val sql: SQLiteDatabase
         get() = helper.writableDatabase
 
+    private val changeListeners = CopyOnWriteArrayList<(Set<Table>) -> Unit>()
+
+    /** The innermost [transaction] running on the current thread, null outside of one. */
+    private val currentTransaction = ThreadLocal<Transaction?>()
+
     val valueQueries = ValueQueries()
     val locationInfoQueries = LocationInfoQueries()
     val appdataDao = AppdataDao()
 
     /**
      * Runs [body] in one SQLite transaction: committed when it returns, rolled back when it throws
-     * (the exception goes on to the caller). The hooks the body registers run after the end.
+     * (the exception goes on to the caller). The hooks the body registers run after the end. The
+     * change listeners follow them, once, when the outermost transaction is committed.
      */
     fun transaction(body: Transaction.() -> Unit) {
         val db = sql
+        val outer = currentTransaction.get()
         val transaction = Transaction()
         var committed = false
         db.beginTransaction()
+        currentTransaction.set(transaction)
         try {
             transaction.body()
             db.setTransactionSuccessful()
             committed = true
         } finally {
+            currentTransaction.set(outer)
             db.endTransaction()
+            // A failed nested transaction rolls back the outer one too, even if its exception is caught.
+            val stored = committed && !transaction.nestedRolledBack
+            if (outer != null) {
+                if (stored) {
+                    outer.changedTables.addAll(transaction.changedTables)
+                } else {
+                    outer.nestedRolledBack = true
+                }
+            }
             val hooks = if (committed) transaction.commitHooks else transaction.rollbackHooks
-            hooks.forEach { it() }
+            try {
+                hooks.forEach { it() }
+            } finally {
+                if (outer == null && stored) notifyListeners(transaction.changedTables)
+            }
         }
     }
 
     fun close() {
         helper.close()
+    }
+
+    /** The tables of the database, as the change listeners are told of them. */
+    enum class Table { VALUE, LOCATION_INFO, APPDATA }
+
+    /**
+     * Calls [listener] with the written tables after each write, or after the commit when the
+     * writes are made in a [transaction]. Writes that are rolled back are not announced.
+     *
+     * The listener runs on the writing thread, and its exceptions go on to the writer. It is called
+     * again for what it writes itself, so it must not write unconditionally. Listeners belong to
+     * this instance: one opened later knows nothing of them.
+     */
+    fun addChangeListener(listener: (Set<Table>) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /** Stops the calls to [listener], which must be the same function object that was added. */
+    fun removeChangeListener(listener: (Set<Table>) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /** Announces a write to [table], or leaves that to the end of the running transaction. */
+    private fun tableChanged(table: Table) {
+        val transaction = currentTransaction.get()
+        if (transaction != null) {
+            transaction.changedTables.add(table)
+        } else {
+            notifyListeners(setOf(table))
+        }
+    }
+
+    private fun notifyListeners(tables: Set<Table>) {
+        if (tables.isEmpty()) return
+        for (listener in changeListeners) listener(tables)
     }
 
     /** The scope of [transaction]'s body, where it registers what runs after commit or rollback. */
     class Transaction {
         internal val commitHooks = ArrayList<() -> Unit>()
         internal val rollbackHooks = ArrayList<() -> Unit>()
+
+        /** Tables written so far, those of committed nested transactions included. */
+        internal val changedTables = LinkedHashSet<Table>()
+
+        /** Whether a nested transaction failed, so that this one cannot be committed any more. */
+        internal var nestedRolledBack = false
 
         fun afterCommit(hook: () -> Unit) {
             commitHooks.add(hook)
@@ -104,6 +168,7 @@
             values.put("key", key)
             values.put("value", value)
             sql.insertWithOnConflict("value", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            tableChanged(Table.VALUE)
         }
     }
 
@@ -116,10 +181,12 @@
             values.put("id", id)
             values.put("json", json)
             sql.insertWithOnConflict("location_info", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            tableChanged(Table.LOCATION_INFO)
         }
 
         fun delete(id: String) {
-            sql.delete("location_info", "id = ?", arrayOf(id))
+            val deleted = sql.delete("location_info", "id = ?", arrayOf(id))
+            if (deleted > 0) tableChanged(Table.LOCATION_INFO)
         }
     }
 
@@ -134,6 +201,7 @@
             values.put("path", entity.path)
             values.put("timestamp", entity.timestamp)
             sql.insertWithOnConflict("appdata", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            tableChanged(Table.APPDATA)
         }
     }
 
